When a user clears the input box and leaves a conversation, saving the draft stores an empty row for that conversation. Reading it back returns "" rather than "no draft". Empty drafts pile up, and every caller has to tell "" apart from null. Clearing a draft should remove it, reading should report a cleared draft as absent, and there should be a plain way to discard a conversation's draft.

Today `saveDraft` always builds an `IMDraft` and hands it to `createOrUpdate`, whatever the text is. An empty or null text therefore becomes, or overwrites, a real row keyed by the groupId. `getDraft` then returns the stored string as is, so a cleared draft reads back as "". The only path that removes a draft row is `deleteMessageGroup`, which deletes the whole conversation. A user who types something and then erases it keeps an empty draft row indefinitely. Callers that show a "draft" marker when the result is non-null would also show it for nothing. The conversation screen saves the draft through `saveDraft(mChatId, draft)`, and the message list collects `getDraft` results per group. Both are fed by this behaviour.

I see three options. Callers could be made to check for empty text themselves, but that spreads the rule around and still leaves no way to delete. `deleteMessageGroup` could be reused, but it also wipes the messages. The clean fix belongs here. I will add a public way to discard one conversation's draft, `deleteDraft(groupId)`, because a maintainer will likely want to call it directly when a message is sent. `saveDraft` will route empty text to it, so existing callers get the new behaviour without changing anything. The new method follows the file's pattern: catch `SQLException`, print it, and return a success flag. It deletes by id through the same draft DAO that `deleteMessageGroup` already uses. A missing row is not an error for `deleteById`, so deleting a draft that never existed returns true.

Rows saved with empty text before this change still exist in users' databases. For that reason `getDraft` will also return null when the stored text is empty, not only when the row is missing. That way "no draft" has exactly one answer. I am not adding a migration to purge those rows. They disappear on the next save for that group or when the conversation is deleted, and the read side already hides them.

The visible difference is in return values. Saving empty text still returns true on success, but afterwards `getDraft` gives null where it used to give "". Callers probably already test with `TextUtils.isEmpty` or a null check. The message list puts the value into a map, so a null entry replacing "" still needs checking where the map is read. Non-empty drafts behave exactly as before.

For example, `saveDraft("g1", "")` today writes a row with draft "", and `getDraft("g1")` returns "". After the change the same call deletes any "g1" draft and returns true, and `getDraft("g1")` returns null. `saveDraft("g1", "hi")` followed by `getDraft("g1")` returns "hi" both before and after. Tests should cover four cases: an empty save removes an existing draft, `deleteDraft` on a missing id returns true, a whitespace-free empty legacy row reads as null, and a normal save and read round-trips unchanged.

@@ -322,9 +322,13 @@
 
     /**
      * createOrUpdate is keyed by groupId, so there is one draft per groupId and a new save
-     * replaces the text.
+     * replaces the text. A null or empty text removes the stored draft instead of keeping an
+     * empty row.
      */
     public boolean saveDraft(String groupId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return deleteDraft(groupId);
+        }
         boolean success = false;
         IMDraft draft = new IMDraft();
         draft.groupId = groupId;
@@ -339,14 +343,29 @@
         return success;
     }
 
+    /**
+     * Removes the draft stored for groupId. Returns true also when there was no draft to remove.
+     */
+    public boolean deleteDraft(String groupId) {
+        boolean success = false;
+        try {
+            mDBHelper.getDraftDao().deleteById(groupId);
+            success = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
     @Nullable
     public String getDraft(String groupId) {
         String result = null;
 
         try {
             IMDraft draft = mDBHelper.getDraftDao().queryBuilder().where().eq("groupId", groupId).queryForFirst();
-            // Returns null both when no draft exists and when the query fails.
-            result = draft != null ? draft.draft : null;
+            // Returns null when no draft exists, when the stored draft is empty and when the
+            // query fails.
+            result = draft != null && !TextUtils.isEmpty(draft.draft) ? draft.draft : null;
         } catch (SQLException e) {
             e.printStackTrace();
         }
